A global message change event carries its new text only as it was written, line breaks and all. An event list with one row per event needs something short, so every screen has to flatten and shorten the text itself. Let the event give its message as a single line no longer than a length the caller chooses. Whitespace runs should become one space, and text that is too long should end in "...". An unset message should still come back as null, and a length with no room for any text before the "..." should be refused. The stored message and the existing printed form must not change.

The event's own contribution is one string, the new global message, next to the shared event fields that go to the parent. setMessage assigns whatever it is given, and the class comment says the long constructor keeps the message too. The field comment adds that null and empty text are both accepted. So the class holds the announcement exactly as an administrator typed it, which is right for a record of what changed.

The gap is on the reading side. A global message is free text, and such text probably often runs over several lines, with a heading and a blank line before the details. A row in an event list has room for one line. The nearest thing the class comment describes is the toString text, which puts the message after a line with the class name and the parent's text after an "inherited from" label, so it is a dump for diagnosis and of no use in a row. Anyone who wants a row has to flatten and cut the text by hand, and the awkward parts of that are easy to get wrong.

I want one method, summarizeMessage, that takes the longest acceptable length and returns a single line. I prefer this to normalising the text in setMessage, because that would destroy the real message and change what existing callers read back. I also leave toString alone, since its text may be read by people or tools that know its present shape. The name deliberately does not start with get: the method takes an argument and derives its result, and it should not be mistaken for the accessor of another event property.

An example shows the difference. Take the message "Maintenance tonight", two line breaks, then "Save your work". Today setMessage stores those three lines, the middle one empty, and nothing shorter is on offer. With the new method and a length of 40, the result is "Maintenance tonight Save your work", which is 34 characters and fits whole. With a length of 23, three characters are reserved for the marker and twenty are kept. The twentieth is the space after "tonight", so it is trimmed and the result is "Maintenance tonight...", 22 characters long. The limit is therefore a maximum, not an exact width.

The edges need a decision each. An unset message gives null, in line with the field comment, so a caller can still tell it from an empty announcement. Empty text, or text made only of whitespace, gives an empty string. A length of 3 or less leaves no room for any text beside the marker, so it raises IllegalArgumentException with the offending value. That check comes before the null check, so a bad length fails even on an event without a message. A cut may also fall inside a surrogate pair, and then the kept part gives up one more character so that no broken half is shown.

Little else has to move. The whitespace pattern is compiled once as a static constant, which needs an import of Pattern, and the marker is a constant so that its length is never written as a bare number. Static fields take no part in Java serialization, so the stored form of the event stays as it is and serialVersionUID can remain 1L. The class comment lists what the class offers, so it should mention the summary as well.

A test should pin down the two results above, plus a message whose flattened length equals the limit exactly, which must come back without the marker. It should also cover null, whitespace only, a limit of 3 being refused and a limit of 4 being accepted, and a cut that lands between the two halves of a surrogate pair. Last, it should check that getMessage returns the same text before and after a summary is taken, because the method only reads the field.

@@ -3,6 +3,7 @@
  * parent class. The long constructor forwards the shared fields to the parent constructor and
  * keeps the message. The empty constructor leaves it null until setMessage is called. toString
  * writes the message line first and then the parent's text after an "inherited from" label.
+ * summarizeMessage gives the message as one short line and leaves the stored text alone.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -16,9 +17,15 @@
 import com.vmware.vim.binding.vim.event.VmEventArgument;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class GlobalMessageChangedEventImpl extends GlobalMessageChangedEvent {
    private static final long serialVersionUID = 1L;
+
+   /** Ends a summary that does not hold the whole message. */
+   private static final String CUT_MARKER = "...";
+
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
    /**
     * Null until the long constructor or setMessage sets it; nothing here rejects null or empty
@@ -49,6 +56,36 @@
       this.message = message;
    }
 
+   /**
+    * Gives the message as a single line, for event lists that have one row per event. Each run of
+    * whitespace, line breaks included, becomes one space, and a text that is still too long is cut
+    * and ends in "...".
+    *
+    * @param maxLength the most characters to return, the "..." included; must be greater than 3
+    * @return the summary, or null when no message is set
+    * @throws IllegalArgumentException if maxLength leaves no room for text before the "..."
+    */
+   public String summarizeMessage(final int maxLength) {
+      if (maxLength <= CUT_MARKER.length()) {
+         throw new IllegalArgumentException("maxLength must be greater than "
+                  + CUT_MARKER.length() + ": " + maxLength);
+      }
+      if (this.message == null) {
+         return null;
+      }
+      final String line = WHITESPACE.matcher(this.message).replaceAll(" ").trim();
+      if (line.length() <= maxLength) {
+         return line;
+      }
+      int end = maxLength - CUT_MARKER.length();
+      // Keep both halves of a surrogate pair together, or drop both.
+      if (Character.isHighSurrogate(line.charAt(end - 1))) {
+         end--;
+      }
+      // The trim removes the space that is left when the cut falls just after a word.
+      return line.substring(0, end).trim() + CUT_MARKER;
+   }
+
    @Override
    public String toString() {
       // The 40 is a starting capacity only; the builder grows as the class name, message and
